The rules for analytics keys exist only as comments. Nothing here checks that a key contains a slash, that it yields a name Firebase accepts, or that two events end up with different names, and the comment warns only about identical keys, although anything after a second slash is dropped. A mistyped key can therefore spoil reporting unnoticed. Each event should be able to tell its group, its action and the name it is reported under, and a key that breaks the rules should fail clearly as soon as the events are first used. Existing keys must stay as they are.

Each constant carries one string, key, and everything else about it is convention. The header says AnalyticsManager.sendEvent splits the key on the slash and joins the first two parts with an underscore, so the name that reaches Firebase is derived, yet the enum offers no way to ask for it. Whoever adds a constant has to work the name out by hand and trust that the result is usable. A missing slash, a stray hyphen or a clash with another event compiles without complaint.

The comment above ERROR_PLAYER is also weaker than the rule it describes. It says keys are sent exactly as written and that two constants sharing a key cannot be told apart. CONTEST_TERM_ITEM shows why that falls short: its key is konkursy/regulamin/klik, and by the joining rule it is reported as konkursy_regulamin. The klik at the end goes nowhere. A later constant with the key konkursy/regulamin would have a different key and the same event name, and both would be counted together. So uniqueness has to be judged on the derived name, and the comment has to say so.

I give the enum three read-only properties: group, action and eventName. Today only key can be read. With the new lines CONTEST_TERM_ITEM gives konkursy, regulamin and konkursy_regulamin, and SCREEN_PODCASTS_GROUP, whose key is ekran/grupa_podcastu, gives ekran_grupa_podcastu. I take the action with substringAfter and an empty default instead of indexing a split list, because a key such as aplikacja, with no slash, then yields an empty action rather than an index exception while the constant is being built. The later check can report it by constant name and key, which is far easier to act on.

The checks sit in the companion's init block. An init block in the enum body could test one constant at a time, but it could not compare constants, and reaching a companion property from there is a trap because the companion is set up after the entries. By the time the companion initialises, all entries exist, so one place covers both the form of each name and the clashes between them. The form check wants a non-empty action and a name of letters, digits and underscores that begins with a letter and has at most 40 characters, which is Firebase's own limit for event names. The separate test for the action is needed because aplikacja_ alone would satisfy the pattern.

Failing at load is strict: one bad key makes the whole enum unusable, and the IllegalStateException arrives wrapped in an initializer error. I accept that because the keys are constants in source. The outcome does not depend on user input or device, so a bad key fails on the first run after it is written and not in some rare session. Dropping or logging the bad event would keep the app going but leave the gap in the reports that this is meant to prevent. Grouping by eventName also catches a less obvious clash, where a_b/c and a/b_c both become a_b_c.

No key string changes, and the constructor still takes just key, so code that passes a constant or reads its key is unaffected. I leave konkursy/regulamin/klik alone as well, with a comment on what it is reported as, since shortening it gains nothing. The joining rule now lives in two places, here and in sendEvent; having AnalyticsManager read eventName is the natural follow-up, but I still have to check that it applies no further step to the name.

A test should touch the enum, which alone proves that every present key passes, and then pin eventName for a two-part key, for CONTEST_TERM_ITEM and for a screen whose action contains an underscore. Comparing eventName with the first two pieces of key.split("/") across all constants would guard the agreement with sendEvent's documented rule.

@@ -2,14 +2,16 @@
  * Lists the analytics events the app can report, each paired with a key in the form group/action.
  * AnalyticsManager.sendEvent splits the key on the slash and joins its first two parts with an
  * underscore to build the Firebase event name, so every key needs at least one slash.
+ * Each constant offers that same name as eventName, and the keys are checked when the enum loads.
  */
 package pl.seldarel.shared.helpers.analitics
 
 enum class AnalyticsEventConst(val key: String) {
 
     /**
-     * Keys are sent exactly as written, so renaming one changes the event name seen in Firebase,
-     * and two constants sharing a key could not be told apart there.
+     * The first two parts of a key are sent as written, so renaming either one changes the event
+     * name seen in Firebase. Two constants with the same event name could not be told apart there,
+     * even if their keys differ after a second slash, so loading the enum fails on such a pair.
      */
     ERROR_PLAYER("error/player"),
     ERROR_MAIN_API("error/mainApi"),
@@ -22,6 +24,7 @@
     SETTINGS_ABOUT_APP("ustawienia/oAplikacji"),
     NEWS_SELECT_ITEM("newsy/klik"),
     CONTEST_SELECT_ITEM("konkursy/klik"),
+    // Reported as konkursy_regulamin: the third part does not reach the event name.
     CONTEST_TERM_ITEM("konkursy/regulamin/klik"),
     APP_START("aplikacja/start"),
     APP_SONAR("aplikacja/sonar"),
@@ -59,5 +62,39 @@
     SCREEN_DMI("ekran/nie_przegap"),
     SCREEN_SETTINGS("ekran/ustawienia"),
     SCREEN_PODCASTS_LIST("ekran/lista_podcastow"),
-    SCREEN_PODCASTS_GROUP("ekran/grupa_podcastu")
+    SCREEN_PODCASTS_GROUP("ekran/grupa_podcastu");
+
+    /**
+     * First part of the key.
+     */
+    val group: String = key.substringBefore('/')
+
+    /**
+     * Second part of the key, without anything after a further slash. Empty if there is no slash.
+     */
+    val action: String = key.substringAfter('/', "").substringBefore('/')
+
+    /**
+     * Name the event has in Firebase, joined by the same rule as in AnalyticsManager.sendEvent.
+     */
+    val eventName: String = "${group}_$action"
+
+    companion object {
+
+        /**
+         * Firebase takes letters, digits and underscores, a letter first, 40 characters at most.
+         */
+        private val FIREBASE_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+
+        init {
+            values().forEach {
+                check(it.action.isNotEmpty() && FIREBASE_NAME.matches(it.eventName)) {
+                    "${it.name} has key '${it.key}', which gives no valid Firebase event name"
+                }
+            }
+            values().groupBy { it.eventName }.forEach { (eventName, events) ->
+                check(events.size == 1) { "$events share the event name $eventName" }
+            }
+        }
+    }
 }
